The helper tests mostly check one happy case per helper. Digest checks stop at two tiny inputs. Phone numbers are never tried with letters or separators. Whitespace removal is never tried on clean or all-blank text. Countdowns are never stopped part-way or given a count shorter than one step, and nothing checks that a finished countdown stays quiet. The rounded and circular image views are only measured in landscape and only drawn with a sizeless colour. Toasts are checked once each. The builders are never checked for leaving other fields alone. I want these boundaries covered so regressions in shared helpers show up here.

The test class exercises each helper in the util package once, and most assertions describe a single example of the rule the comment states. For Md5Utils only the empty string and "a" are compared against known digests. For PhoneValidator only length and the leading digit are probed. For StringHelper only one messy string and null are checked. That leaves the rules in the comments only half pinned: a validator that accepted any 11 characters starting with 1 would still pass, and so would a whitespace remover that mangled punctuation.

For the digest I add the reference values for "abc" and "message digest" (900150983cd24fb0d6963f7d28e17f72 and f96b697d7cb7938d525a2f31aaf161d0). These are the usual MD5 test vectors and are consistent with the two lower-case values the test already relies on. On top of that a loop over the four inputs checks that every digest is exactly 32 characters of [0-9a-f]. This is the general form of the existing "single-digit bytes keep their leading zero" comment: a helper that dropped leading zeros would give 31 characters for "a" and fail the loop even without the fixed value. A same-input/same-output check and a one-letter-different check round it off.

For the phone validator the existing cases only vary length and the first digit. I add 11-character inputs that start with 1 but carry a letter, a space or a dash in place of a digit, plus the empty string. "1380013800a" has the right length and prefix, so it fails only if the validator really demands digits. I deliberately do not try leading or trailing spaces or more valid prefixes. Whether the validator trims first, or which second digits it allows, is not something the current comments commit to, and I do not want to invent rules.

For StringHelper I add "abc" coming back unchanged, "" coming back as "", and an all-whitespace string coming back empty. I also add "a,  b.\t\tc" giving "a,b.c", which shows that runs of blanks go and punctuation stays. For CollectionUtils an empty ArrayList should give 0, which separates "treats null as empty" from "always returns 0 for something odd". I leave getArraySize with non-null input alone, because the test only ever passes it null and I should not guess its parameter type.

The countdown part is where the biggest gap is. The current first case starts a 3000/1000 countdown, idles 3500 ms and checks that the last call is "finish 0" and that a tick happened. I extend it in three ways. Before any idling, "finish 0" must not be in the list yet. Timing runs only when the looper is idled, so a finish at that point would mean the helper finishes synchronously. After the finish, I count occurrences of "finish 0" and expect exactly 1. Then I idle another 3000 ms and expect the list size not to change, so a helper that kept rescheduling after finishing would be caught.

Next comes a count shorter than one step: CountDownHelper(500, 1000, callback), idled for 1500 ms, must end with "finish 0". I do not assert anything about ticks there. Whether a count shorter than its interval ticks once or not at all is an implementation detail, and the interesting property is that the finish still arrives.

The existing stop case stops before any looper time passes and only checks that no finish appears. I keep it as it is and add a halfway stop. I start, idle 1500 ms and expect "tick 0" to be present, because by then at least the first step has run. Then I stop, record the size, idle 3000 ms more and expect the same size and still no finish. For example, if the list holds ["tick 0", "tick 0"] at the moment of stopping, it must still hold exactly those two entries after the extra 3000 ms. A stop that only suppressed onFinish but left the ticks running would change the size and fail.

The main-thread toast check shows "你好" and reads it back directly, with no idle. So on the main thread ToastHelper shows immediately. I add a second toast, "再见", and expect it to replace the first as lastToast(). That confirms lastToast() tracks the most recent toast rather than the first one ever shown.

In the worker-thread test the comment already says the main looper runs only in idle(). Between the join and idle(), the toast has therefore been posted but not shown. I add an assertion that texts[i] is not yet lastToast() at that point. Using texts[i].equals(lastToast()) copes with lastToast() returning null on the first round. This turns the "shows on the main thread" comment into something the test checks: a helper that showed the toast straight from the worker would already have it as the last toast before idling.

I also add a separate test in which one worker asks for all three toasts in a row: ToastHelper, the activity's showToast, and the fragment's showToast. After join and idle, "三" should be the last shown, because main-looper messages run in the order they were posted. The same test then calls the three routes on the main thread with "四", "五" and "六", idling after each. I idle each time because only ToastHelper's main-thread behaviour is shown to be immediate. Idling costs nothing if the other two show at once.

For CornerImageView the current case measures only 80 by 50. I add a 50 by 80 measure for the default type and expect 50 by 50, which is the "smaller side" rule the other way round. A view that always took the height would pass the existing case and fail this one. For type 1 the test asserts only the 80 width. I add the height of 50 and reword the comment to say type 1 keeps the 80 by 50 it was given. Drawing is only tried with a sizeless ColorDrawable today. I add a 40 by 40 BitmapDrawable drawn in both the rounded view and the laid-out circle, still only requiring that drawing completes. The existing comment about the sizeless drawable stays true for its own line.

For the builders, the last check sets model.a(9L) and reads 9L back through e(). I add checks that d() is still 1L and that s(), a() and p() keep "name", "url" and 7, so the one-argument setter is shown to touch only its own field. I also build a second controller with a(3).b(4).a(false).b(false) and expect 3, 4, false and false. The first controller must still report 1 and true, which rules out builders that share state between instances. The false values follow from the mapping the test already documents, where a(true) reads back through c() and b(true) through d().

None of this loosens an existing assertion. All of it uses calls the file already makes in the same shapes, plus BitmapDrawable and Bitmap.eraseColor from the platform types it already imports. It also relies on List.stream and a method reference from the standard library.

@@ -54,6 +54,19 @@
         assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Utils.md5("a"));
         // A null input gives null rather than a digest.
         assertNull(Md5Utils.md5(null));
+        // Longer inputs follow the same digest: the usual reference values for "abc" and
+        // "message digest".
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Utils.md5("message digest"));
+        // Every digest is 32 lower-case hex digits, whatever the input's length.
+        for (String input : new String[]{"", "a", "abc", "message digest"}) {
+            String digest = Md5Utils.md5(input);
+            assertEquals(input, 32, digest.length());
+            assertTrue(input, digest.matches("[0-9a-f]{32}"));
+        }
+        // The same input always gives the same digest, and one changed letter gives another.
+        assertEquals(Md5Utils.md5("abc"), Md5Utils.md5("abc"));
+        assertFalse(Md5Utils.md5("abc").equals(Md5Utils.md5("abd")));
 
         PhoneValidator validator = new PhoneValidator();
         // An 11-digit number starting with 1 passes; one digit fewer or more, or a leading 2,
@@ -62,15 +75,30 @@
         assertFalse(validator.isPhoneNumber("1380013800"));
         assertFalse(validator.isPhoneNumber("138001380001"));
         assertFalse(validator.isPhoneNumber("23800138000"));
+        // Only digits count: at the right length and with a leading 1, a letter, a space or a
+        // dash in place of a digit still fails, and so does an empty string.
+        assertFalse(validator.isPhoneNumber("1380013800a"));
+        assertFalse(validator.isPhoneNumber("1380013 800"));
+        assertFalse(validator.isPhoneNumber("138-0013800"));
+        assertFalse(validator.isPhoneNumber(""));
 
         // Spaces, tabs and line breaks are removed wherever they stand, not only at the ends; null
         // gives an empty string.
         assertEquals("abc", new StringHelper().removeWhitespace(" a b\tc\r\n"));
         assertEquals("", new StringHelper().removeWhitespace(null));
+        // Text with nothing to remove comes back as it was, and text that is all whitespace
+        // comes back empty.
+        assertEquals("abc", new StringHelper().removeWhitespace("abc"));
+        assertEquals("", new StringHelper().removeWhitespace(""));
+        assertEquals("", new StringHelper().removeWhitespace(" \t\r\n "));
+        // Runs of whitespace go as a whole, and other characters, punctuation included, stay.
+        assertEquals("a,b.c", new StringHelper().removeWhitespace("a,  b.\t\tc"));
 
         // Both size helpers treat null as empty and give 0.
         assertEquals(0, CollectionUtils.getListSize(null));
         assertEquals(2, CollectionUtils.getListSize(Arrays.asList(1, 2)));
+        // An empty list gives 0 just as null does.
+        assertEquals(0, CollectionUtils.getListSize(new ArrayList<>()));
         assertEquals(0, CollectionUtils.getArraySize(null));
     }
 
@@ -102,9 +130,23 @@
         // 3000 ms in 1000 ms steps; idling 3500 ms of looper time passes the end, so the ticks
         // come first and the finish is the last call.
         new CountDownHelper(3000, 1000, callback).start();
+        // Until looper time passes, the countdown has not finished.
+        assertFalse(calls.contains("finish 0"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals("finish 0", calls.get(calls.size() - 1));
         assertTrue(calls.contains("tick 0"));
+        // The finish comes once, and a finished countdown calls nothing more however long the
+        // looper runs on.
+        assertEquals(1, calls.stream().filter("finish 0"::equals).count());
+        int afterFinish = calls.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(afterFinish, calls.size());
+
+        calls.clear();
+        // A count shorter than one step still finishes once its time is up.
+        new CountDownHelper(500, 1000, callback).start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("finish 0", calls.get(calls.size() - 1));
 
         calls.clear();
         CountDownHelper stopped = new CountDownHelper(3000, 1000, callback);
@@ -115,8 +157,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertFalse(calls.contains("finish 0"));
 
+        calls.clear();
+        CountDownHelper halfway = new CountDownHelper(3000, 1000, callback);
+        halfway.start();
+        // Stopped halfway, the countdown keeps the ticks it has given but gives no more and never
+        // finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(calls.contains("tick 0"));
+        halfway.stop();
+        int beforeStop = calls.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(beforeStop, calls.size());
+        assertFalse(calls.contains("finish 0"));
+
         new ToastHelper(page).showToast("你好");
         assertEquals("你好", lastToast());
+        // A second toast replaces the first as the last one shown.
+        new ToastHelper(page).showToast("再见");
+        assertEquals("再见", lastToast());
     }
 
     @Test
@@ -134,21 +192,36 @@
 
         CornerImageView circle = new CornerImageView(page);
         // At an exact 80 by 50, the default type squares itself to the smaller side, 50 by 50,
-        // while type 1 keeps the 80 width.
+        // while type 1 keeps the 80 by 50 it was given.
         circle.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         assertEquals(50, circle.getMeasuredWidth());
         assertEquals(50, circle.getMeasuredHeight());
+        CornerImageView tall = new CornerImageView(page);
+        // The smaller side wins whichever way round: 50 by 80 also squares to 50 by 50.
+        tall.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        assertEquals(50, tall.getMeasuredWidth());
+        assertEquals(50, tall.getMeasuredHeight());
         CornerImageView rounded = new CornerImageView(page);
         rounded.setType(1);
         rounded.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         assertEquals(80, rounded.getMeasuredWidth());
+        assertEquals(50, rounded.getMeasuredHeight());
         // A colour has no size of its own (-1): the view draws its fallback image instead.
         rounded.setImageDrawable(new ColorDrawable(Color.RED));
         rounded.layout(0, 0, 80, 50);
         // The test only checks that drawing with a sizeless drawable completes without throwing.
         rounded.draw(new Canvas(Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888)));
+        // A bitmap with a size of its own is drawn in both shapes without throwing as well.
+        Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        rounded.setImageDrawable(new BitmapDrawable(page.getResources(), source));
+        rounded.draw(new Canvas(Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888)));
+        circle.setImageDrawable(new BitmapDrawable(page.getResources(), source));
+        circle.layout(0, 0, 50, 50);
+        circle.draw(new Canvas(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
     }
 
     // A toast asked for on a worker thread shows on the main thread, and the worker goes on.
@@ -167,10 +240,42 @@
             // that blocked until the main thread showed the toast would still be alive here.
             worker.join(5000);
             assertFalse(texts[i], worker.isAlive());
+            // Until the looper idles, the toast is only posted: it is not yet the last one shown.
+            assertFalse(texts[i], texts[i].equals(lastToast()));
             idle();
             // After idling, the toast posted to the main thread is the last one shown.
             assertEquals(texts[i], lastToast());
         }
+    }
+
+    // Several toasts asked for by one worker all reach the main thread in the order asked, so the
+    // last asked for is the last shown.
+    @Test
+    public void toastsFromOneWorkerShowInTheOrderAsked() throws Exception {
+        MainActivity main = launch(MainActivity.class, null);
+        BaseFragment home = (BaseFragment) main.getSupportFragmentManager().getFragments().get(0);
+        Thread worker = new Thread(() -> {
+            new ToastHelper(main).showToast("一");
+            main.showToast("二");
+            home.showToast("三");
+        });
+        worker.setDaemon(true);
+        worker.start();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        idle();
+        assertEquals("三", lastToast());
+
+        // Asked for on the main thread, each of the three shows in turn as well.
+        new ToastHelper(main).showToast("四");
+        idle();
+        assertEquals("四", lastToast());
+        main.showToast("五");
+        idle();
+        assertEquals("五", lastToast());
+        home.showToast("六");
+        idle();
+        assertEquals("六", lastToast());
     }
 
     @Test
@@ -219,5 +324,21 @@
         // e().
         model.a(9L);
         assertEquals(9L, model.e());
+        // Only that value changes: the value a(1L) gave and the other fields stay as built.
+        assertEquals(1L, model.d());
+        assertEquals("name", model.s());
+        assertEquals("url", model.a());
+        assertEquals(7, model.p());
+
+        // Each builder gives its own object: a second controller leaves the first as it was.
+        a_2 other = new a_2.b_2().a(3).b(4).a(false).b(false).c(true).a();
+        assertEquals(3, other.a());
+        assertEquals(4, other.b());
+        assertFalse(other.c());
+        assertFalse(other.d());
+        assertEquals(1, controller.a());
+        assertEquals(2, controller.b());
+        assertTrue(controller.c());
+        assertTrue(controller.d());
     }
 }
